The card outline is positioned using whatever view size was known when the corners arrived, and it is never placed again afterwards. Corners delivered before the first layout collapse to the top-left corner and stay there. After a rotation or any other resize, the outline keeps its old position while the preview underneath has moved. The outline should always match the current view size. The last corners received from the scanner should be re-placed automatically whenever the view's size changes, and the existing parsing, error handling and scaling arithmetic should stay as they are.

The view draws a quadrilateral over the camera preview. The corners come in as four [x, y] pairs in video-frame pixels, with a 1280 by 720 frame assumed. `setPointsFromJSON` turns each pair into view pixels right away, by dividing by `VIDEO_FRAME_WIDTH` or `VIDEO_FRAME_HEIGHT` and multiplying by `viewWidth` or `viewHeight`. It then stores only those mapped `Point`s. `onSizeChanged` does nothing except record `w` and `h` into the two size fields.

The class's own comment on `viewWidth` names the problem: the size is zero until the first layout, so corners mapped before then all land at (0, 0). Nothing repairs that later. After the mapping, the raw frame coordinates are gone. When the real size arrives, `onSizeChanged` has nothing it could map again. The same thing happens on every later size change. A rotation, a split-screen resize or a layout pass that changes the preview's bounds leaves the outline scaled for the previous size until the scanner happens to send another frame. If detection has paused on a card, that may be a while.

Here is an example. The scanner reports the centre of the frame, (640, 360). Suppose this arrives while the view is still 0 by 0. Today it becomes (0, 0), and after `onSizeChanged(1080, 1920, 0, 0)` it is still (0, 0). If it arrives at 1080 by 1920 it becomes (540, 960), since 640/1280·1080 = 540 and 360/720·1920 = 960. After a rotation to 1920 by 1080 it stays at (540, 960), although the correct place is now (960, 540).

The fix is to keep the last accepted corners in frame pixels and treat the view-pixel corners as something derived from them. I am adding four private `Point` fields, `frameTopLeft` through `frameBottomLeft`, plus a private `mapFrameCorners` method. That method recomputes the public `topLeft`, `topRight`, `bottomRight` and `bottomLeft` from the kept corners and the current size. `setPointsFromJSON` stores the raw corners and then calls it. `onSizeChanged` calls it after recording the new size. The scaling arithmetic moves unchanged into a small `mapFramePoint` helper: same division by a float constant, same multiplication by the int size, same `(int)` cast. Every mapped value therefore comes out exactly as it does today for the same size.

I considered a simpler alternative. `setPointsFromJSON` could refuse to map while the size is zero, and callers could resend later. That puts the burden on the scanner loop. It also only fixes the first layout, not later resizes, because the view still would not remember what it was told. Storing the source coordinates fixes both cases with one mechanism and does not change what callers have to do. The activity looks the view up by id and feeds it frames, and it can keep doing exactly that.

I am moving the two frame constants from locals inside `setPointsFromJSON` up to private static finals, because the mapper, not the parser, now needs them. They stay private and keep the same names and values. The 1280 by 720 assumption is unchanged.

The all-or-nothing behaviour has to survive. Today every `getJSONArray` and `getInt` runs before any field is assigned, so a malformed pair throws into the catch and the old corners stay. In the new version I read all eight numbers into local `Point`s first. Only then do I assign the four frame fields and call `mapFrameCorners`, which cannot throw. A bad frame therefore still leaves both the kept frame corners and the drawn corners untouched. The comment in the catch block stays true as written.

There are a few edge cases. `onSizeChanged` can run before any corners have arrived. At that point the frame fields are null, so `mapFrameCorners` returns early and the public corners stay null. `onDraw` already skips drawing when any corner is null. Corners can also still arrive while the size is zero. I deliberately keep mapping them, which gives (0, 0) as before rather than skipping. The public fields then behave exactly as today until layout, and the next `onSizeChanged` corrects them. Non-integer JSON values are still truncated by `getInt` at parse time, as before, so the kept frame corners hold the same integers that feed today's arithmetic.

Mapping a kept corner again never builds up error, because it always starts from the frame coordinates rather than from the previous view coordinates. After several rotations back and forth, (640, 360) still maps to exactly (540, 960) at 1080 by 1920. Repeatedly rescaling the already-mapped points would drift through the int truncation.

One change in behaviour is visible to callers. If code writes the public corner fields directly, a later size change will now overwrite them with the remapped scanner corners, once the scanner has delivered at least one frame. I think that is the right trade-off. The fields are public, but their purpose is clearly to hold the mapped outline. The known caller only obtains the view by id, and it probably drives it through `setPointsFromJSON` and `detected`.

About redraws: the header comment says nothing here calls `invalidate`, and I am keeping it that way. A size change is part of a layout pass, which normally ends with the view being drawn again, so the remapped corners appear without an explicit request. Callers that change points or the flag outside layout still have to ask for a redraw themselves. I am rewording the header so it says that the corners are kept and mapped again when `onSizeChanged` records a new size. I am also updating the comment on `viewWidth`, which would otherwise claim the zero-size corners stay wrong.

A test should pin down four things. First, corners set at 0 by 0 and then followed by `onSizeChanged(1080, 1920, 0, 0)` must give (540, 960) for a (640, 360) input. Second, a subsequent `onSizeChanged(1920, 1080, 1080, 1920)` must move that corner to (960, 540). Third, a frame with a missing fourth pair after a good frame must leave both the mapped corners and their behaviour on the next resize unchanged. Fourth, `onSizeChanged` with no corners ever set must leave all four public corners null.

The work touches the header comment, the field block, `onSizeChanged`, the body of `setPointsFromJSON`, and two new private helpers at the end of the class. All of it serves the one goal of keeping the outline tied to the current view size.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of a detected card as a quadrilateral over the camera preview.
- * setPointsFromJSON maps four corner coordinates from a 1280x720 video frame into this view's
- * size, which onSizeChanged records. onDraw then draws the four edges, green when detected is true
+ * setPointsFromJSON keeps four corner coordinates from a 1280x720 video frame and maps them into
+ * this view's size; onSizeChanged records each new size and maps the kept corners again, so the
+ * outline follows layout and rotation. onDraw then draws the four edges, green when detected is true
  * and red otherwise. Nothing here calls invalidate, so callers must request a redraw after
  * changing the points or the flag.
  */
@@ -32,10 +33,23 @@
     public boolean detected;
     public boolean initialized;
     /**
-     * Zero until the first layout, so corners mapped before then all land at (0, 0).
+     * Zero until the first layout. Corners mapped before then land at (0, 0), but they are mapped
+     * again from the kept frame coordinates once onSizeChanged reports the real size.
      */
     public int viewWidth;
     public int viewHeight;
+
+    private static final float VIDEO_FRAME_WIDTH = 1280.0f;
+    private static final float VIDEO_FRAME_HEIGHT = 720.0f;
+
+    /**
+     * The last corners accepted by setPointsFromJSON, still in video-frame pixels, so that a
+     * later size change can place the outline again. Null until the first successful call.
+     */
+    private Point frameTopLeft;
+    private Point frameTopRight;
+    private Point frameBottomRight;
+    private Point frameBottomLeft;
 
     public SNOCRCardDetectionView (Context context){
         super(context);
@@ -96,6 +110,9 @@
         super.onSizeChanged(w,h,oldw,oldh);
         viewWidth = w;
         viewHeight = h;
+        // Corners that arrived before the first layout, or before a rotation, are mapped again
+        // against the new size so the outline keeps covering the card.
+        mapFrameCorners();
     }
 
     public void setPointsFromJSON(JSONArray frame){
@@ -107,26 +124,20 @@
             JSONArray bottomRight = frame.getJSONArray(2);
             JSONArray bottomLeft = frame.getJSONArray(3);
 
-            // Scales each corner from video-frame pixels to view pixels; with a 1080x1920 view,
-            // (640, 360) becomes (540, 960).
-            final float VIDEO_FRAME_WIDTH = 1280.0f;
-            final float VIDEO_FRAME_HEIGHT = 720.0f;
-
-            int x1 = (int)(topLeft.getInt(0) / VIDEO_FRAME_WIDTH * viewWidth);
-            int x2 = (int)(topRight.getInt(0) / VIDEO_FRAME_WIDTH * viewWidth);
-            int x3 = (int)(bottomRight.getInt(0) / VIDEO_FRAME_WIDTH * viewWidth);
-            int x4 = (int)(bottomLeft.getInt(0) / VIDEO_FRAME_WIDTH * viewWidth);
-            int y1 = (int)(topLeft.getInt(1) / VIDEO_FRAME_HEIGHT * viewHeight);
-            int y2 = (int)(topRight.getInt(1) / VIDEO_FRAME_HEIGHT * viewHeight);
-            int y3 = (int)(bottomRight.getInt(1) / VIDEO_FRAME_HEIGHT * viewHeight);
-            int y4 = (int)(bottomLeft.getInt(1) / VIDEO_FRAME_HEIGHT * viewHeight);
+            // Reads every coordinate, still in video-frame pixels, before anything is stored.
+            Point newTopLeft = new Point(topLeft.getInt(0), topLeft.getInt(1));
+            Point newTopRight = new Point(topRight.getInt(0), topRight.getInt(1));
+            Point newBottomRight = new Point(bottomRight.getInt(0), bottomRight.getInt(1));
+            Point newBottomLeft = new Point(bottomLeft.getInt(0), bottomLeft.getInt(1));
 
             // These assignments run only after every read has succeeded, so the four corners
             // update together or not at all.
-            this.topLeft = new Point(x1, y1);
-            this.topRight = new Point(x2, y2);
-            this.bottomRight = new Point(x3, y3);
-            this.bottomLeft = new Point(x4, y4);
+            frameTopLeft = newTopLeft;
+            frameTopRight = newTopRight;
+            frameBottomRight = newBottomRight;
+            frameBottomLeft = newBottomLeft;
+
+            mapFrameCorners();
 
         } catch (Exception e){
             // A missing pair or a non-numeric value lands here, and the previous corners stay in
@@ -134,4 +145,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the kept corners from video-frame pixels to view pixels; with a 1080x1920 view,
+     * (640, 360) becomes (540, 960). Does nothing until corners have been received.
+     */
+    private void mapFrameCorners() {
+        if (frameTopLeft == null || frameTopRight == null
+                || frameBottomRight == null || frameBottomLeft == null) {
+            return;
+        }
+
+        topLeft = mapFramePoint(frameTopLeft);
+        topRight = mapFramePoint(frameTopRight);
+        bottomRight = mapFramePoint(frameBottomRight);
+        bottomLeft = mapFramePoint(frameBottomLeft);
+    }
+
+    private Point mapFramePoint(Point framePoint) {
+        int x = (int)(framePoint.x / VIDEO_FRAME_WIDTH * viewWidth);
+        int y = (int)(framePoint.y / VIDEO_FRAME_HEIGHT * viewHeight);
+        return new Point(x, y);
+    }
 }
